The extension registry only lets things in. Apart from file iterators, nothing can be withdrawn once registered. Change-set iterators, project iterators, custom field handlers and download handlers stay for the life of the registry. The project source and the authentication handler are worse: a second registration is rejected, so they can never be replaced. A plugin that is unloaded or reconfigured therefore leaves its handlers behind, and its download id stays taken. Every kind of registration should be reversible. A removed id or slot should be free to register again, and this should stay safe under concurrent registration.

The registry keeps handler classes in four Vectors, one HashMap keyed by download handler id, and two single-value slots for the project source and the authentication handler. Each register method checks for a public no-argument constructor and then adds or assigns. The only way back out is removeFileIterator, which drops the first matching entry from the file handler list. Every other kind of registration is permanent.

For the lists this is an inconvenience. For the other three kinds it is a hard wall. registerDownloadHandler throws a ScmiException when the id is already in the map. registerProjectSource and registerAuthenticationHandler throw an IllegalStateException when their slot is already filled. So once a download id or either slot is taken, no one can ever take it again.

Take a download handler class whose getId returns "zip". Today a second registerDownloadHandler call with any class that reports "zip" fails with "A file download handler with id 'zip' is already registered.", and there is no call that frees "zip". Likewise, if a project source class A is registered, registering B fails with "Cannot register project definition source B. Source A is already registered." That happens even when whoever installed A wants it gone.

What I want is a removal counterpart for each registration, modelled on the existing removeFileIterator. It should be a public method on the concrete class, outside the interface, like the existing one. Adding methods to the interface would force changes on any other implementation, and the callers I know of hold a DefaultExtensionRegistry anyway: the core keeps one and hands it out through getExtensionRegistry.

For the three remaining lists I follow removeFileIterator exactly. Each new method removes the first occurrence inside a synchronized block on the list and does nothing if the class is absent. The lists deliberately accept duplicates, so removing one occurrence at a time is the only behaviour that keeps counts right. A plugin that registered a class twice removes it twice. I considered returning a boolean from these methods. But removeFileIterator returns void, and changing its signature would be more than this task needs, so the list removals stay void for consistency.

The download handlers are keyed by id, and the id is what registerDownloadHandler hands back to its caller. Removal therefore takes the id, not the class. Removing by class would also have to deal with one class being present under several ids while the map offers no reverse lookup. The new method removes the entry under the map's own lock and returns the removed class, or null if the id was unknown. That gives the caller a cheap way to tell whether anything happened. After removing "zip", registering the same class again succeeds and returns "zip". Other ids are untouched, and getDownloadHandlers simply stops listing the removed class.

The single slots need more thought. A removal that just nulls the field would let any caller throw out a handler installed by someone else, without knowing what it was. So removal takes the class and clears the slot only when that exact class is the registered one. With A registered, removing B does nothing and A stays. Removing A empties the slot, and a following registration of B succeeds. Class objects are canonical per loader, so identity comparison is right here.

There is a second problem in the slots that becomes real once removal exists. registerProjectSource reads _projectSourceClass, checks it for null and then assigns it, with only volatile to help. Two threads can both see null and both assign, and the later one silently wins, which is exactly what the "only one may exist" rule forbids. Add a removal running at the same time and a register can see the old value, fail, and leave the slot empty a moment later. I put the check and the assignment, and the compare-and-clear in removal, under one private lock object shared by both slots. A separate lock per slot would work too, but registration is rare and one lock is easier to read. The fields stay volatile so the getters can still read without locking.

Inside the lock I keep the current order of the checks. The IllegalStateException for an occupied slot still comes before the constructor check. The comment about a rejected class leaving the slot empty still holds, because the assignment is still last. The null check stays outside the lock, since it reads no shared state. Callers that register exactly once see the same exceptions and messages as before.

registerProjectIterator is the one list registration that adds to its Vector without a synchronized block. Vector's own methods lock on the instance, so it is not broken today. But the new removeProjectIterator and getProjectHandlers both use an explicit block on the same list, and I want all three to read alike, so I wrap the add the same way. It takes the same monitor, so behaviour does not change.

Several comments become false or incomplete. The class comment only talks about registration. The field comment says the getter copies are immune to later registrations, and that is now also true of removals. The duplicate-id comment in registerDownloadHandler implies the earlier handler stays registered forever. The comment in registerAuthenticationHandler says a second handler is rejected, without "until the first is removed". The getProjectSource and getAuthenticationHandler javadocs say they return null until registration, and they now also return null after removal. I bring each of these in line with the new behaviour.

Edge cases I want covered: removing something never registered is a no-op, or a null return for download ids. Removing null from a list is harmless, since Vector.remove handles null. A null id passed to download removal just finds nothing, because registration never stores a null key unless a handler reports a null id, and in that case removing null correctly removes it. Removing a slot class while a different class holds the slot must leave that class in place.

A test should pin down several things. A list with the same class registered twice still holds one copy after one removal, and order is preserved for the rest. A download id can be removed and registered again, and the returned class matches. Project source and authentication handler slots refuse a foreign class's removal, accept the owner's, and then allow a new registration. A list obtained from a getter before a removal still holds the removed class. A concurrency test that races two project source registrations should end with exactly one success and one IllegalStateException.

Nothing in the registration paths changes for existing callers. The core's call that registers its default download handler and reads back the id behaves as before, and the three hookIterator call sites still receive fresh copies in registration order.

@@ -22,12 +22,17 @@
  * Stores handler classes, not instances. Each registered class must have a public no-argument
  * constructor, and this is checked at registration so a bad class fails there instead of at first
  * use.
+ * <p>
+ * Every registration can be withdrawn again through the matching remove method, so a plugin that is
+ * unloaded can take its handlers with it. Removal never instantiates anything and never fails for a
+ * class or id that is not registered.
  */
 public class DefaultExtensionRegistry implements IScmiExtensionRegistry {
 
 	/**
 	 * The handler lists keep registration order and accept the same class more than once. The
-	 * getters return copies, so a caller's list does not change when later registrations arrive.
+	 * getters return copies, so a caller's list does not change when later registrations or
+	 * removals arrive. Removing a class takes out one occurrence at a time, the earliest first.
 	 */
 	private volatile List<Class<? extends IChainedIteratorHandler<IScmiChangeSet>>> _changeSetHandlers = new Vector<Class<? extends IChainedIteratorHandler<IScmiChangeSet>>>();
 	private volatile List<Class<? extends IChainedIteratorHandler<ScmiFile>>> _fileHandlers = new Vector<Class<? extends IChainedIteratorHandler<ScmiFile>>>();
@@ -36,6 +41,11 @@
 	private volatile Map<String, Class<? extends IDownloadHandler>> _downloadHandlers = new HashMap<String, Class<? extends IDownloadHandler>>();
 	private volatile Class<? extends IProjectIteratorHandler<? extends ProjectDefinition>> _projectSourceClass;
 	private volatile Class<? extends IAuthenticationHandler> _authenticationHandlerClass;
+	/**
+	 * Guards the check-and-set of the single-slot registrations (project source and authentication
+	 * handler) so that two registrations, or a registration and a removal, cannot interleave.
+	 */
+	private final Object _singleSlotLock = new Object();
 	
 	public DefaultExtensionRegistry() {
 	    super();
@@ -47,6 +57,15 @@
 	    synchronized (_changeSetHandlers) {
 	        _changeSetHandlers.add(clazz);
         }
+	}
+
+	/**
+	 * Removes only the first occurrence of clazz. Does nothing if it was never registered.
+	 */
+	public void removeChangeSetIterator(Class<? extends IChainedIteratorHandler<IScmiChangeSet>> clazz) {
+	    synchronized (_changeSetHandlers) {
+	        _changeSetHandlers.remove(clazz);
+	    }
 	}
 
     /**
@@ -83,7 +102,18 @@
 	@Override
 	public void registerProjectIterator(Class<? extends IChainedIteratorHandler<ProjectDefinition>> clazz) {
 	    checkForDefaultConstructor(clazz);
-	    _projectDefinitionHandlers.add(clazz);
+	    synchronized (_projectDefinitionHandlers) {
+	        _projectDefinitionHandlers.add(clazz);
+	    }
+	}
+
+	/**
+	 * Removes only the first occurrence of clazz. Does nothing if it was never registered.
+	 */
+	public void removeProjectIterator(Class<? extends IChainedIteratorHandler<ProjectDefinition>> clazz) {
+	    synchronized (_projectDefinitionHandlers) {
+	        _projectDefinitionHandlers.remove(clazz);
+	    }
 	}
 
 	@Override
@@ -91,13 +121,28 @@
 	    if (clazz == null) {
 	        throw new NullPointerException();
 	    }
-	    // Only one project source may exist. A second call fails instead of replacing the first.
-	    if (_projectSourceClass != null) {
-	        throw new IllegalStateException("Cannot register project definition source " + clazz.getName() + ". Source " + _projectSourceClass.getName() + " is already registered.");
-	    }
-	    // Runs before the assignment, so a rejected class leaves the slot empty.
-	    checkForDefaultConstructor(clazz);
-	    _projectSourceClass = clazz;
+	    synchronized (_singleSlotLock) {
+	        // Only one project source may exist. A second call fails instead of replacing the first,
+	        // until the first has been removed.
+	        if (_projectSourceClass != null) {
+	            throw new IllegalStateException("Cannot register project definition source " + clazz.getName() + ". Source " + _projectSourceClass.getName() + " is already registered.");
+	        }
+	        // Runs before the assignment, so a rejected class leaves the slot empty.
+	        checkForDefaultConstructor(clazz);
+	        _projectSourceClass = clazz;
+	    }
+	}
+
+	/**
+	 * Clears the project source if clazz is the registered one, so that another source can be
+	 * registered afterwards. Does nothing if clazz is not the registered source.
+	 */
+	public void removeProjectSource(Class<? extends IProjectIteratorHandler<? extends ProjectDefinition>> clazz) {
+	    synchronized (_singleSlotLock) {
+	        if (_projectSourceClass != null && _projectSourceClass == clazz) {
+	            _projectSourceClass = null;
+	        }
+	    }
 	}
 
 	public List<Class<? extends IChainedIteratorHandler<ScmiFile>>> getFileHandlers() {
@@ -126,6 +171,16 @@
         }
     }
 
+    /**
+     * Removes only the first occurrence of customFieldHandler. Does nothing if it was never
+     * registered.
+     */
+    public void removeCustomFieldHandler(Class<? extends ICustomFieldHandler> customFieldHandler) {
+        synchronized (_customFieldHandlers) {
+            _customFieldHandlers.remove(customFieldHandler);
+        }
+    }
+
     public List<Class<? extends ICustomFieldHandler>> getCustomFieldHandlers() {
         synchronized (_customFieldHandlers) {
             return new ArrayList<Class<? extends ICustomFieldHandler>>(_customFieldHandlers);
@@ -133,14 +188,16 @@
     }
 
     /**
-     * Returns null until a project source has been registered.
+     * Returns null until a project source has been registered, and again after it has been
+     * removed.
      */
     public Class<? extends IProjectIteratorHandler<? extends ProjectDefinition>> getProjectSource() {
         return _projectSourceClass;
     }
     
     /**
-     * Returns null until an authentication handler has been registered.
+     * Returns null until an authentication handler has been registered, and again after it has
+     * been removed.
      */
     public Class<? extends IAuthenticationHandler> getAuthenticationHandler() {
         return _authenticationHandlerClass;
@@ -161,7 +218,7 @@
         }
         synchronized (_downloadHandlers) {
             // Ids must be unique. A duplicate is rejected and the earlier handler stays
-            // registered.
+            // registered until it is removed, which frees the id again.
             if (_downloadHandlers.containsKey(id)) {
                 throw new ScmiException(ErrorType.INTERNAL_ERROR, "A file download handler with id '" + id + "' is already registered.");
             }
@@ -169,6 +226,16 @@
         }
         return id;
     }
+
+    /**
+     * Removes the download handler registered under id and returns its class, or null if no
+     * handler has that id. The id can be registered again afterwards.
+     */
+    public Class<? extends IDownloadHandler> removeDownloadHandler(String id) {
+        synchronized (_downloadHandlers) {
+            return _downloadHandlers.remove(id);
+        }
+    }
     
     /**
      * The result follows HashMap iteration order, not registration order.
@@ -184,12 +251,27 @@
         if (clazz == null) {
             throw new NullPointerException();
         }
-        // Like the project source, a second authentication handler is rejected.
-        if (_authenticationHandlerClass != null) {
-            throw new IllegalStateException("Cannot register authentication handler " + clazz.getName() + ". Handler " + _authenticationHandlerClass.getName() + " is already registered.");
-        }
-        checkForDefaultConstructor(clazz);
-        _authenticationHandlerClass = clazz;
+        synchronized (_singleSlotLock) {
+            // Like the project source, a second authentication handler is rejected until the
+            // first has been removed.
+            if (_authenticationHandlerClass != null) {
+                throw new IllegalStateException("Cannot register authentication handler " + clazz.getName() + ". Handler " + _authenticationHandlerClass.getName() + " is already registered.");
+            }
+            checkForDefaultConstructor(clazz);
+            _authenticationHandlerClass = clazz;
+        }
+    }
+
+    /**
+     * Clears the authentication handler if clazz is the registered one, so that another handler
+     * can be registered afterwards. Does nothing if clazz is not the registered handler.
+     */
+    public void removeAuthenticationHandler(Class<? extends IAuthenticationHandler> clazz) {
+        synchronized (_singleSlotLock) {
+            if (_authenticationHandlerClass != null && _authenticationHandlerClass == clazz) {
+                _authenticationHandlerClass = null;
+            }
+        }
     }
 	
 }
